When copying a bundled resource to the cache fails partway, a truncated or empty file stays under its final name. Every later run sees that the file exists and skips it, so one full disk or interrupted copy leaves a broken resource for good. A file should appear under its final name only once all its bytes are written, and a failed item should be tried again on the next run. Empty files left by earlier failures should be replaced too. Non-empty files already in place stay untouched, and one failing item must still not stop the others.

The weakness is in the order of steps for a single item. The present code calls createNewFile on the final path, opens the output stream on it, and only then opens the raw resource and starts reading. From the first of those calls on, the final name exists on disk whatever happens next. The comment above createNewFile says as much: an error while opening or copying leaves a partial or empty file, and later runs skip it.

The skip check makes that permanent. It asks only whether file.exists() is true, and a truncated file satisfies that as well as a good one. The catch block prints the exception and the finally block closes the streams, but neither removes what was written. So a transient problem, such as a full disk, becomes a lasting one: nothing in this loop looks at the file again, and whoever reads it gets damaged data.

Take the 2500-byte resource the existing comment uses, written as chunks of 1024, 1024 and 452 bytes. Suppose the third write throws because the disk is full. Today the target is left with 2048 bytes, assuming nothing of the last chunk lands, and the next run finds it, logs and continues. With the new code those 2048 bytes sit in a side file, which is deleted when the exception passes through. The target does not exist, so the next run copies all 2500 bytes.

The second case is an error while opening the resource. Today createNewFile has already run, so the target is there with length 0 and is skipped from then on. In the new code the resource is opened first, before any file is created, so a failed open leaves no file behind. A zero-length target that an earlier failure has already left no longer counts as a copy, and the next run replaces it.

The simplest alternative is to delete the target in the catch block. That handles exceptions, but not a process that is killed in the middle of the loop, which on a phone is an ordinary event and never reaches a catch. It also leaves a window in which another reader can open a half-written file under its real name. Writing to a neighbouring file and renaming it closes both gaps, because the final name only comes into being with the full content behind it.

The side file has to be in the same directory as the target, since a rename is only dependable within one file system. I derive its name from the target plus a fixed suffix instead of asking for a unique temporary name. If the process dies midway, the leftover has a predictable name, and the next attempt opens it for writing, which truncates it. Unique names would pile up in the cache directory and need a sweep of their own.

A fixed name has one cost: two runs at once would write to the same side file. The program starts this body by constructing CacheFileCopier(2, null) and invoking it in a coroutine scope, and I do not know that only one can ever be active. Making the write step static synchronized settles it within the process. The body never suspends, so holding a monitor there is safe. If both runs pass the check before either finishes, the second replaces the target with the same bytes, which is wasteful but harmless.

Closing the output needs more care than it gets now. At present a failure in outs.close() is printed and the file stays as if it were fine. In the new code the output stream is closed by try-with-resources before the rename, so a close error counts as a failed copy and the side file is removed. I also sync the file descriptor before closing, because otherwise a power loss shortly after the rename could leave the final name pointing at data that never reached storage. It costs a little time, but only when a file is actually copied.

File.renameTo reports failure through its return value, so ignoring it would bring back a silent problem. I turn false into an IOException naming both paths, which lands in the same catch as every other error and is printed there. On Android the rename replaces an existing file, and that is what lets an empty leftover be overwritten without deleting it first.

I considered going further and checking non-empty files too, by comparing their length with the resource. The stream has no trustworthy total length, so this would mean reading every resource to the end on every run just to decide to skip it. It would also overwrite any existing file whose size differs, which is a separate decision about files other code may depend on. I therefore leave non-empty files alone, which means one truncated before this change stays until the cache is cleared.

The zero-length rule has an edge of its own: a resource that is really empty would be copied again on each run. That costs almost nothing and gives the same result, and a bundled raw resource with no bytes is probably not something anyone ships. Accepting it is better than keeping a marker file to tell the two situations apart.

The behaviour around the loop body holds. An exception is still caught per item and printed, and the loop moves on. If mkdirs fails, the error now comes from opening the side file instead of from createNewFile, but it reaches the same catch. The skip message and its condition are as before for any file with content. Opening the resource stays inside that broad catch and outside the write helper, because I have not checked which exceptions AssetOpener.openStream declares, and the helper itself only needs IOException.

Several comments become false and have to follow: the summary at the top, the remark that earlier entries are skipped if their files exist, the note on mkdirs, and the one explaining why continue is safe with a finally block. The two null stream variables and that finally block go away, since each stream is now scoped to where it is used. The constructor keeps its signature, so the existing call needs nothing.

A test should pin down the failure cases first. With a stream that throws after 2048 bytes, neither the target nor the side file should exist afterwards, and a second run with a healthy stream should yield all 2500 bytes. An empty target should be filled, while a target with any content should keep its bytes exactly. A stale side file longer than the resource should not leak its tail into the result. Finally, a list whose first item fails should still get its second item copied.

@@ -2,8 +2,10 @@
  * Coroutine body that picks one bundled raw resource based on the session name, appends it to the
  * shared RandomItemPicker.items list, then copies every listed resource to a file. Each PickItem
  * supplies a directory path as its label, a file name as its detail and a raw resource id as its
- * rank. Files that already exist are skipped, and an error on one item is printed without stopping
- * the others. The body never suspends and returns Unit once the loop ends.
+ * rank. A file gets its final name only after all of its bytes are written, so a failed copy is
+ * tried again on the next run. Files that already hold data are skipped, and an error on one item
+ * is printed without stopping the others. The body never suspends and returns Unit once the loop
+ * ends.
  */
 package app.rtc2;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -29,6 +32,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CacheFileCopier extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Added to the target's name while its bytes are still being written.
+    private static final String PART_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 1024;
+
     public CacheFileCopier(int arity, Continuation completion) {
         super(arity, completion);
     }
@@ -71,62 +78,74 @@
 
         ArrayList items = RandomItemPicker.items;
         // Each run appends one more entry to the shared list, so entries added by earlier runs are
-        // visited again and skipped only if their files already exist.
+        // visited again. They are skipped if their files already hold data and retried otherwise.
         items.add(newItem);
         Logger2.Logger.d(AppUtils.unscramble("IvuiieAlseFndtwloiriUte"), AppUtils.unscramble("ca  uiyf eoilpdo") + items);
 
-        // Copy each raw resource into its target directory unless the file is already there.
+        // Copy each raw resource into its target directory unless a finished copy is already there.
         for (RandomItemPicker.PickItem item : (ArrayList<RandomItemPicker.PickItem>) items) {
-            InputStream ins = null;
-            FileOutputStream outs = null;
-
             try {
                 File imgDirectory = new File(item.getLabel());
-                // If mkdirs fails, createNewFile below throws, and the catch moves on to the next
-                // item.
+                // If mkdirs fails, writeThenRename below cannot open its part file and throws, and
+                // the catch moves on to the next item.
                 if (!imgDirectory.exists()) {
                     imgDirectory.mkdirs();
                 }
 
                 File file = new File(imgDirectory, item.getDetail());
-                if (file.exists()) {
+                if (isFinishedCopy(file)) {
                     Logger2.Logger.d(AppUtils.unscramble("IvuiieAlseFndtwloiriUte"), AppUtils.unscramble("fesuetrxe tsliirn "));
-                    // The finally block still runs on continue, and both streams are null at this
-                    // point, so nothing is closed.
+                    // No stream has been opened at this point, so there is nothing to close.
                     continue;
                 }
 
-                // The file is created before the resource is opened, so an error while opening or
-                // copying leaves a partial or empty file in place, and later runs skip it because
-                // it exists.
-                file.createNewFile();
-                outs = new FileOutputStream(file);
-                ins = AssetOpener.openStream(context.getResources(), item.getRank());
-                byte[] buffer = new byte[1024];
+                // The resource is opened before anything is created on disk, so an error while
+                // opening it leaves no file behind.
+                try (InputStream ins = AssetOpener.openStream(context.getResources(), item.getRank())) {
+                    writeThenRename(ins, file);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    // An empty file can only be the remains of a failed copy, so it does not count as finished.
+    private static boolean isFinishedCopy(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    // Writes the stream to a part file beside the target and renames it once it is complete. The
+    // part file's name is fixed, so one left by a killed process is overwritten by the next try.
+    // The method is synchronized because two runs at once would otherwise share that part file.
+    private static synchronized void writeThenRename(InputStream ins, File target) throws IOException {
+        File part = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        boolean renamed = false;
+
+        try {
+            try (FileOutputStream outs = new FileOutputStream(part)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
                 // Copies in chunks of up to 1024 bytes until read returns -1. For example, a
                 // 2500-byte resource is written as 1024, then 1024, then 452 bytes.
                 for (int len = ins.read(buffer); len != -1; len = ins.read(buffer)) {
                     outs.write(buffer, 0, len);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // This runs for every item, including after a copy error, and closes whichever
-                // streams were opened.
-                try {
-                    if (ins != null) {
-                        ins.close();
-                    }
 
-                    if (outs != null) {
-                        outs.close();
-                    }
-                } catch (Exception closeError) {
-                    closeError.printStackTrace();
-                }
+                // The bytes must reach storage before the final name points at them.
+                outs.getFD().sync();
+            }
+
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not rename " + part + " to " + target);
+            }
+
+            renamed = true;
+        } finally {
+            if (!renamed) {
+                part.delete();
             }
         }
-
-        return Unit.INSTANCE;
     }
 }
